When a row's gain date does not match the adapter's date pattern, the newest-items list sets the row's title and image but leaves its countdown timer untouched. On a recycled row, that timer keeps showing, and counting down, the previous item's remaining time under the new item's name. A row with an unreadable gain date should instead show the same all-zero timer as an item whose gain date has passed. The countdown logic in the binding method is also one long block, which makes this hard to follow. It should be split into clear steps with the same results for valid dates.

Today bindView does all of its timer work inside one try block. It formats the current time with the shared dateFormat and parses it back, then parses the bean's gain date and subtracts the two. If the difference is positive, it splits it into minutes, seconds and hundredths, loads those into the TimerTextView, sets a CountdownListener and starts the timer if it is idle. If the difference is zero or negative, it loads five zeros and calls beginRun(false) if the timer is idle. The catch for java.text.ParseException only prints the stack trace.

That catch is the weak spot. The title and image are set before the try, so they always belong to the current bean. The timer is only touched inside the try. When dateFormat.parse throws on the gain date, none of the setTimes calls runs.

In a list whose row views are probably recycled, the TimerTextView in the holder still carries the times of whatever bean it showed last. If that timer was running, it keeps running. The user then sees one product's name and picture next to another product's countdown. The inline comment even says the timer "is left untouched for this bind", so this is how the code behaves now, not a guess.

The fix I want is to count an unparseable gain date as no time left. That is what the row shows for an item whose gain date is now or past, and a row with an unreadable date has no countdown to offer anyway. So after the change, a ParseException leads to totalTime being 0, and the existing else behaviour runs.

There are two other choices I reject. I could clear the timer in some new way, but that would need calls on TimerTextView that the file does not use today, and I should not guess at them. I could hide the timer view, but then rows would show two different looks for the same "nothing to count" state. Reusing the all-zero path needs only setTimes and beginRun, which the file already calls.

To keep this readable, I split bindView into steps. The first is a helper that returns the milliseconds until a gain date and declares ParseException. The second is a static helper that turns a positive remaining time into the five-slot array. The last two are one method that shows a running countdown and one that shows the expired state. bindView then reads as four steps: compute the remaining time, fall back to 0 on a parse failure, then show either a countdown or the expired zeros.

The arithmetic stays exactly as it is, including the uncapped minutes and the mstime slot that always comes out 0. The first two slots stay 0 as before. The expired method builds a fresh zero array on every call rather than sharing one. The timer probably keeps or changes the array it is given, and a shared array could then carry one row's values into another.

The comments that explain the arithmetic move with the code, and I reword them where they named bindView or the subtraction's old location. The dateFormat field's comment says both sides of the subtraction "in bindView" share its resolution. That subtraction now lives in the remaining-time helper, so I update that comment. The file header says the timer loads zeros when no time remains. I extend it to cover the unparseable case and say why.

Take a remaining time of 7,325,000 ms as a first example. Today the row gets {0, 0, 122, 5, 0}, a CountdownListener, and start() if idle. With the change, splitRemaining returns the same array and showCountdown does the same three things in the same order, so valid rows look and behave exactly as now.

For a second example, take a gain date written with dashes, such as "2024-05-01 10:00:00". The literal "/" in the pattern does not match, so parse throws ParseException. Today the stack trace prints and a recycled row keeps its old countdown. With the change, the stack trace still prints, totalTime becomes 0, and showExpired loads {0, 0, 0, 0, 0} and calls beginRun(false) if the timer is idle.

One edge case needs thought. If the recycled timer is still running from an earlier countdown, showExpired only hands it the zeros and does not call beginRun. That is exactly what the current else branch does for a past gain date on a running timer. The timer then probably runs out at once and may fire the earlier CountdownListener. That listener asks the HomeFragment to reload the home index. I accept that, because it is the same behaviour expired rows already have, and I do not change when listeners are set.

Callers are not affected. HomeFragment still builds the adapter with the same constructor, and CountdownListener still reads the listener field. bindView keeps its public signature. The only change a user sees is the unparseable case: zeros instead of a stale countdown.

A test should bind a holder whose timer already holds non-zero times, using a bean with a malformed gain date. It should check that setTimes receives five zeros with the bean's gain name. A second case should pin splitRemaining: 7,325,000 gives {0, 0, 122, 5, 0} and 1,000 gives {0, 0, 0, 1, 0}. A third should confirm that a future gain date still sets an end listener and starts an idle timer.

@@ -4,7 +4,8 @@
  * createViewHolder and showData are the base adapter's hooks, for the row layout, the holder of
  * its views and the binding, and showData hands off to bindView. bindView measures the time left
  * with the adapter's one shared date format. If time remains, it loads the minutes and seconds
- * into the timer and starts it; otherwise it loads all zeros.
+ * into the timer and starts it; otherwise, or when the gain date cannot be parsed, it loads all
+ * zeros, so a recycled row never keeps the countdown of the bean it showed before.
  */
 package com.prisatix.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * One-second pattern, used both to cut the current time down to whole seconds and to parse
-     * every bean's gain date, so both sides of the subtraction in bindView have the same
+     * every bean's gain date, so both sides of the subtraction in remainingMillis have the same
      * resolution.
      */
     private final DateFormat dateFormat;
@@ -65,54 +66,76 @@
         bindView(holder, (EHomeIndex.Elements2Bean) bean, position);
     }
 
+    /**
+     * Milliseconds from now until the gain date. Formatting now and parsing it back drops the
+     * milliseconds, so the result is always a whole number of seconds; a gain date that does not
+     * match the pattern throws ParseException.
+     */
+    private long remainingMillis(String gainDate) throws ParseException {
+        String currentTime = dateFormat.format(new Date());
+        Date currentdate = dateFormat.parse(currentTime);
+        return dateFormat.parse(gainDate).getTime() - currentdate.getTime();
+    }
+
+    /**
+     * Splits a positive remaining time into the five timer slots {0, 0, min, seconds, mstime}.
+     * Minutes are not capped at 59 because the first two slots stay 0: with 7,325,000 ms left,
+     * min = 122 and seconds = 7325 - 7320 = 5. mstime is the remainder in 10 ms units; since the
+     * time is whole seconds, it comes out 0 here (7,325,000 - 7,320,000 - 5,000 = 0).
+     */
+    private static long[] splitRemaining(long totalTime) {
+        long min = totalTime / 1000 / 60;
+        long seconds = (totalTime / 1000 - min * 60);
+        long mstime = (totalTime - min * 60 * 1000 - seconds * 1000) / 10;
+        return new long[]{0, 0, min, seconds, mstime};
+    }
+
     public void bindView(Object holderobj, final EHomeIndex.Elements2Bean bean, final int position) {
         Logger.d(bean.getGainName());
         ViewHolder holder = (ViewHolder) holderobj;
         holder.titleView.setText(bean.getProductName());
         ImageLoader.displayImage(mContext, bean.getIconImageUrl(), holder.imageView);
 
+        long totalTime;
         try {
-            // Formatting now and parsing it back drops the milliseconds, so totalTime is always a
-            // whole number of seconds; a gain date that does not match the pattern throws
-            // ParseException, and the timer is left untouched for this bind.
-            String currentTime = dateFormat.format(new Date());
-            Date currentdate = dateFormat.parse(currentTime);
-            long totalTime = dateFormat.parse(bean.getGainDate()).getTime() - currentdate.getTime();
+            totalTime = remainingMillis(bean.getGainDate());
+        } catch (ParseException e) {
+            // A gain date that does not match the pattern is shown as expired rather than leaving
+            // the timer untouched, which on a recycled row would keep counting down the previous
+            // bean's time under this bean's title.
+            e.printStackTrace();
+            totalTime = 0;
+        }
 
-            if (totalTime > 0) {
-
-                // split the remaining time into minutes, seconds and hundredths
-                long min = totalTime / 1000 / 60;
-                // Minutes are not capped at 59 because the first two slots of times stay 0: with
-                // 7,325,000 ms left, min = 122 and seconds = 7325 - 7320 = 5.
-                long seconds = (totalTime / 1000 - min * 60);
-                // Remainder in 10 ms units; since totalTime is whole seconds, it comes out 0 here
-                // (7,325,000 - 7,320,000 - 5,000 = 0).
-                long mstime = (totalTime - min * 60 * 1000 - seconds * 1000) / 10;
-                long[] times = {0, 0, min, seconds, mstime};
-
-                holder.timeView.setTimes(times, bean.getGainName());
-                holder.timeView.setOnEnd(new CountdownListener(this));
-                // A recycled row's timer may still be running from an earlier bind, so it is
-                // started only when idle and just receives the new times otherwise.
-                if (!holder.timeView.isRunning()) {
-                    holder.timeView.start();
-                }
-            } else {
-                // Gain date is now or past (totalTime <= 0): all zeros, and no end listener is set
-                // in this branch.
-                long[] times = {0, 0, 0, 0, 0};
-
-                holder.timeView.setTimes(times, bean.getGainName());
-                if (!holder.timeView.isRunning()) {
-                    holder.timeView.beginRun(false);
-                }
-            }
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
+        if (totalTime > 0) {
+            showCountdown(holder, bean, splitRemaining(totalTime));
+        } else {
+            showExpired(holder, bean);
         }
 
 
+    }
+
+    private void showCountdown(ViewHolder holder, EHomeIndex.Elements2Bean bean, long[] times) {
+        holder.timeView.setTimes(times, bean.getGainName());
+        holder.timeView.setOnEnd(new CountdownListener(this));
+        // A recycled row's timer may still be running from an earlier bind, so it is started
+        // only when idle and just receives the new times otherwise.
+        if (!holder.timeView.isRunning()) {
+            holder.timeView.start();
+        }
+    }
+
+    /**
+     * Gain date is now, past or unparseable: all zeros, and no end listener is set here.
+     */
+    private void showExpired(ViewHolder holder, EHomeIndex.Elements2Bean bean) {
+        long[] times = {0, 0, 0, 0, 0};
+
+        holder.timeView.setTimes(times, bean.getGainName());
+        if (!holder.timeView.isRunning()) {
+            holder.timeView.beginRun(false);
+        }
     }
 
     public class ViewHolder {
